The arc dialog shows and saves text in distribution parameter fields that are greyed out. Two cases are visible today.

In the first, a general arc's component has a one-parameter distribution. When the arc is opened, a stored "null" appears in the disabled fields.

In the second, the user switches a component from Weibull to Oneshot or ActiveE. The old shape value stays in the greyed second field, and Modify stores it with the component.

Parameters that do not belong to the chosen distribution should appear empty. They should also be saved empty.

The dialog has three parameter fields, txtVal0 to txtVal2. AttributeStateChanged labels them for the chosen distribution and enables or greys them. For the one-parameter entries it disables txtVal1. Indices 0, 1 and 16 also empty that field. The Oneshot and ActiveE cases (indices 10 and 11) disable and grey txtVal1 but never call setText on it, so whatever it held stays there, greyed. For the two-parameter cases, txtVal2 is emptied, so those cases are consistent. Only 10 and 11 leave stale text behind.

Take a component stored as Weibull with Val0 "2", Val1 "3" and Val2 "null". When the user picks Oneshot, chDistribution_itemStateChanged first runs for the deselected Weibull entry, which refills the fields with 2, 3 and an empty third field. It then runs for Oneshot, whose case disables txtVal1 but keeps the "3". Finally it calls fillUpwithCurrentCompo because the component exists, and that writes "3" into txtVal1 again. On Modify, checkValuesDistribution checks only txtVal0 for Oneshot and passes. butValidateGeneral then reads txtVal1 unconditionally and hands "3" to CompleteValuesDistribution. The component ends up as a Oneshot with a second parameter nobody meant to give it.

The second source is the loading code. fillUpwithCurrentCompo already turns a stored "null" into an empty field, but fillArcs and fillUpArc bypass it and call setText with compo.Val1 and compo.Val2 directly. fillUpArc is the worse of the two. Selecting the component fires chTypeCompo_itemStateChanged, which fills the fields correctly. The explicit calls right after that then overwrite them. So a component stored as "Probability of Failure" with Val1 and Val2 equal to "null" is shown with the literal text null in both greyed fields. Pressing Modify writes that text back.

My fix rests on one rule: a disabled field is empty, both on screen and when saved. I apply it in four places.

First, AttributeStateChanged gets the missing txtVal1.setText("") in the Oneshot and ActiveE cases, matching what indices 0, 1 and 16 already do.

Second, fillUpwithCurrentCompo leaves a field empty whenever it is disabled. It still maps "null" to empty for enabled fields and still copies Val0 as it stands. This makes the function depend on the enabled state being set before the call. Every caller already does that. chTypeCompo_itemStateChanged calls AttributeChanged first, and chDistribution_itemStateChanged calls AttributeStateChanged first. fillArcs and fillUpArc call AttributeChanged right before the lines I am replacing. A side effect of the short-circuit is that a null Val1 or Val2 on a greyed field is no longer dereferenced. I will adjust the doc comment so its null-reference warning applies only to enabled fields.

Third, fillArcs and fillUpArc stop writing raw values and call fillUpwithCurrentCompo after AttributeChanged. The comments there describe the old behaviour. One says the texts fill the fields unfiltered, and the other says the explicit calls set the same values. I rewrite both so they match.

Fourth, as a safeguard in butValidateGeneral, both branches read val1 and val2 only from enabled fields and use "" otherwise. With the first three changes in place the greyed fields should already be empty. Reading at the point of storage means no later path that refills a disabled field can leak its text into the component again. It costs two lines per branch, and the existing rule that every input is read into locals before chTypeCompo changes still holds.

I considered other approaches and rejected them. I could fix only the storage side in butValidateGeneral, but then the dialog would still show "null" and stale numbers that would silently not be saved. That leaves a form that lies to the user. I could also drop the reload in chDistribution_itemStateChanged when the distribution changes, but that reload is also what restores a component's values when the user switches back to its stored distribution. Its real problem is only that it refills greyed fields, and the change to fillUpwithCurrentCompo covers that. I leave checkValuesDistribution alone. It already checks exactly the enabled fields.

One behaviour difference is visible. A component loaded with Val1 "null" and then modified stores "" for its unused fields instead of "null". A component created in this dialog for index 0, 1 or 16 already gets "" today, because those cases empty txtVal1 before the read. So "" is a value CompleteValuesDistribution already receives, and this does not add a new stored form.

With the Weibull example, after the fix choosing Oneshot empties txtVal1, and fillUpwithCurrentCompo leaves it empty. Modify stores "2", "" and "". With the Probability of Failure example, opening the arc now shows txtVal0 with its stored Val0 and both greyed fields empty.

Tests should cover three things. Switching an existing Weibull component to Oneshot and to ActiveE and pressing Modify must leave Val1 empty. Opening an arc whose component is a one-parameter distribution with Val1 and Val2 equal to "null" must show empty text in txtVal1 and txtVal2. A three-parameter component such as Binomial must still load and save all three values unchanged, because its fields stay enabled throughout.

@@ -278,8 +278,12 @@
 					String compoName = (String)chTypeCompo.getSelectedItem();
 					String Dist = (String)chDistribution.getSelectedItem();
 					String val0 = txtVal0.getText();
-					String val1 = txtVal1.getText();
-					String val2 = txtVal2.getText();
+					// A greyed field is not part of the chosen distribution, so it is stored empty
+					// whatever text it may still hold.
+					String val1 = "";
+					if( txtVal1.isEnabled() ) val1 = txtVal1.getText();
+					String val2 = "";
+					if( txtVal2.isEnabled() ) val2 = txtVal2.getText();
 					arc.nameCompo = compoName;
 					MrgpComponent compo = null;			
 					if( panel.hComponent.containsKey(compoName)  == false)
@@ -298,8 +302,11 @@
 			String nameCompo = (String)chTypeCompo.getSelectedItem();
 			String Dist = (String)chDistribution.getSelectedItem();
 			String val0 = txtVal0.getText();
-			String val1 = txtVal1.getText();
-			String val2 = txtVal2.getText();
+			// As above, a greyed field is stored empty.
+			String val1 = "";
+			if( txtVal1.isEnabled() ) val1 = txtVal1.getText();
+			String val2 = "";
+			if( txtVal2.isEnabled() ) val2 = txtVal2.getText();
 			MrgpComponent compo = null;
 			// The reference test is only a shortcut; the equals test decides whether the arc moves
 			// to another component.
@@ -382,12 +389,10 @@
 		{
 			String compoName = arc.nameCompo;
 			MrgpComponent compo = panel.ComponentFromName(compoName);
-			// Arc 0 has a component: its stored distribution number picks the labels, and its
-			// three stored texts fill the fields unfiltered.
+			// Arc 0 has a component: its stored distribution number picks the labels and the
+			// enabled fields, and its stored texts fill only the fields left enabled.
 			AttributeChanged(compo.Distribution);
-			txtVal0.setText(compo.Val0);
-			txtVal1.setText(compo.Val1);
-			txtVal2.setText(compo.Val2);
+			fillUpwithCurrentCompo(compo);
 		}		
 	}
 
@@ -457,13 +462,12 @@
 				MrgpComponent compo = panel.ComponentFromName(compoName);	
 				// Selecting "" first turns the next call into a selection change, so
 				// chTypeCompo_itemStateChanged fires even if this component was already selected.
-				// The explicit calls below then set the same labels and values.
+				// The explicit calls below then set the same labels and values, through the same
+				// filling, so a greyed field stays empty and a stored "null" is not shown.
 				chTypeCompo.setSelectedItem("");
 				chTypeCompo.setSelectedItem(arc.nameCompo);
 				AttributeChanged(compo.Distribution);
-				txtVal0.setText(compo.Val0);
-				txtVal1.setText(compo.Val1);
-				txtVal2.setText(compo.Val2);
+				fillUpwithCurrentCompo(compo);
 			}			
 	}
 
@@ -669,6 +673,7 @@
 			lbVal1.setText("");
 			txtVal1.setEnabled(false);
 			txtVal1.setBackground(Color.gray);
+			txtVal1.setText("");
 			txtVal2.setText("");					
 		return;
 		}
@@ -679,6 +684,7 @@
 			lbVal1.setText("");
 			txtVal1.setEnabled(false);
 			txtVal1.setBackground(Color.gray);
+			txtVal1.setText("");
 			txtVal2.setText("");					
 		return;
 		}
@@ -774,14 +780,16 @@
 
 	/**
 	 * Val1 and Val2 stored as the text "null" appear as empty fields, while Val0 is copied as is.
-	 * Val1 and Val2 must not be null references, because equals is called on them.
+	 * A field that AttributeStateChanged has disabled for the current distribution is left empty,
+	 * so the labels and enabled state must be set before this is called. Val1 and Val2 must not
+	 * be null references for an enabled field, because equals is called on them.
 	 */
 	void fillUpwithCurrentCompo(MrgpComponent compo)
 	{
 			txtVal0.setText(compo.Val0);
-			if( compo.Val1.equals("null") )  txtVal1.setText("");
+			if( txtVal1.isEnabled() == false || compo.Val1.equals("null") )  txtVal1.setText("");
 			else txtVal1.setText(compo.Val1);
-			if( compo.Val2.equals("null") )  txtVal2.setText("");
+			if( txtVal2.isEnabled() == false || compo.Val2.equals("null") )  txtVal2.setText("");
 			else txtVal2.setText(compo.Val2);			
 	}
 
